The duller's arm is meant to stay exactly where it was placed. Zero speed and full knockback resistance stop it from walking and from being knocked back by hits. It can still be moved in two other ways: players or mobs crowding into it nudge it along, and flowing water carries it away. It should hold its spot in both cases as well.

Right now the arm is pinned by two attributes in createAttributes. Attributes.f_22279_ is set to 0, so the MeleeAttackGoal's speed modifier of 1 gives no motion of its own. Attributes.f_22278_ is set to 1, so hits do not knock it back. The header comment draws the conclusion from those alone: "With full knockback resistance it stays where it was put". That is only true for motion driven by its own AI or by attack knockback. Collision pushing between living entities and fluid currents both add to the entity's velocity directly. Neither movement speed nor knockback resistance scales them. Nothing in the class opts out of either, so it inherits the normal pushable, fluid-pushed behaviour from Monster.

Entity collision pushes it from two sides. When a player or another mob walks into it, that entity's own push pass picks it up as a pushable neighbour. When the arm runs its own push pass, it pushes the neighbour and probably receives the reciprocal shove as well. Covering only one side would leave it drifting. So I want isPushable (m_6094_) to return false, which stops others from selecting it. I also want pushEntities (m_6138_) to be an empty override, so its own tick never starts an exchange that moves it. For water I override isPushedByFluid (m_6063_) to return false. The entity still sits in water normally but the current no longer carries it.

I considered doing this with a higher knockback resistance, or by clamping the velocity every tick. Knockback resistance is already at its maximum of 1 and does not touch these paths. A per-tick velocity reset would also cancel gravity and anything a procedure might deliberately apply later. The three overrides target exactly the two sources of drift and leave falling alone. An arm placed on a ledge still drops, which seems right. A side effect is that the arm no longer shoves players out of its space either. For a stationary attacker that is acceptable: a player can stand against it and it keeps hitting because the target is within reach.

As an example, take a player walking into the arm at normal speed. Today the arm's velocity picks up a small horizontal push on each tick they overlap, so it slides away from the player. Over a few seconds it can leave the 0.96 squared reach the attack check uses for two 0.6-wide entities. With the overrides, the player's push pass skips it and its own pass does nothing, so its position stays fixed. The same holds for an arm placed in a flowing water block: today it drifts downstream, and afterwards it stays on its block.

Nothing outside the class has to change. The renderer, the entity type builder and the attribute registration call nothing these methods affect, and the attributes keep their values. The header comment needs updating, since it currently credits knockback resistance alone for keeping it in place. A test should spawn the arm, run an overlapping player or mob and a water current for some ticks, and assert its horizontal position is unchanged. It should also check that it still falls when spawned in the air.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob that cannot walk yet targets players first and HumanEntity second, striking them
  * in melee for 6 damage. It has no wandering goals and no tick procedure. With full knockback
- * resistance it stays where it was put and only hits what comes within reach.
+ * resistance, no entity pushing and no fluid pushing it stays where it was put and only hits
+ * what comes within reach. It can still fall under gravity.
  */
 package net.mcreator.backrooms.entity;
 
@@ -40,6 +41,23 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public boolean m_6094_() {
+		// Other entities crowding into the arm must not shove it off its spot.
+		return false;
+	}
+
+	@Override
+	protected void m_6138_() {
+		// No push exchange from its own side either, so it never receives a reciprocal shove.
+	}
+
+	@Override
+	public boolean m_6063_() {
+		// Flowing water does not carry it away; gravity still applies.
+		return false;
 	}
 
 	@Override
